A scrolling container can only anchor its content at the start. When the state's position is zero, the first rows or columns show, and scrolling moves towards the end. Chat logs, consoles and other lists that grow at the bottom need the opposite: the end of the content in view at rest, with scrolling moving back towards the start. Today a caller can only fake this by chasing the limit with the position after every layout. Callers should be able to ask for reversed scrolling directly, and existing callers should keep today's behaviour unchanged.

The element is built from a `ScrollState` and an `isVertical` flag, and it copies both onto its `Node`. The node measures the child with no bound on the scroll axis. It sizes itself to the smaller of the child and the constraints, and computes `overflow` as the part of the child that does not fit. That overflow goes to the state as its limit. The position is clamped into `[0, overflow]`, and the child is placed at `-scroll` on the scroll axis. A position of zero therefore always lines up the start of the content with the start of the container. There is nothing a caller can pass to anchor the other end.

The obvious workaround is for the caller to keep writing the limit back into the position. That has two problems. It needs a second layout pass every time the content grows. It also turns "how far the user has scrolled back from the newest item" into a moving number. The offset is computed here, with the clamped scroll and the overflow both in hand, so this is the natural place to flip it.

I want a third piece of configuration, `isReversed`, stored beside `isVertical`. It gets a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That way `new ScrollingLayoutElement(state, isVertical)` in the scroll modifiers still compiles and still builds a non-reversed layout. `update` copies the flag onto a new `reversed` field of the node, in the same way as the other two. `equals` and `hashCode` must take the flag into account. Otherwise two elements that differ only in direction would compare equal, and the node would probably never be updated when a caller toggles it. The hash value for existing elements changes, but it only lives in memory and stays consistent with `equals`.

In `measure`, the clamp on the position stays as it is. Only the placement changes. I compute an `offset` before the layout call: `scroll - overflow` when reversed and `-scroll` otherwise. The placement lambda then uses `offset` on the scroll axis and `0` on the other axis. Since `scroll` is already clamped into `[0, overflow]`, and `overflow` can never be negative (each size is a `Math.min` with the child's own size), the reversed offset always lies in `[-overflow, 0]`. That is exactly the range the forward direction covers, so the content never leaves a gap at either edge. The local `offset` is effectively final, so the lambda can capture it, just as it captures `scroll` today. The limit given to the state is the same in both directions, so the state's own clamping needs nothing new.

Take a vertical child 500 tall in a container at most 200 tall. Then `overflow` is 300. At position 0 the present lines place the child at y = 0, showing rows 0 to 200. With `isReversed` set, the child goes to y = -300, showing rows 300 to 500, which is the end. At position 100 the forward offset is -100, showing rows 100 to 300, and the reversed offset is -200, showing rows 200 to 400. When the content fits, `overflow` and `scroll` are both 0, and both directions place the child at 0. A non-reversed element gives exactly today's offsets, because its expression is still `-scroll`.

I deliberately do not tie reversal to the layout direction for horizontal scrolling. Placement still goes through `placeRelative`, which handles right-to-left mirroring as it does now. Mixing the two concerns would change what current horizontal callers get. The class comment describes the content as moved back by the position. I extend it to describe the reversed anchoring, so it does not go stale.

A test should pin down a few things. The two-argument constructor must yield `isReversed == false` and the same placement as before. A reversed vertical and a reversed horizontal layout should place the child at `position - overflow` for positions inside the range. A position beyond the limit should still clamp to an offset of 0 when reversed. Elements that differ only in the flag should be unequal.

@@ -5,15 +5,22 @@
 /**
  * The layout of a scrolling container: its content is measured with no bound on the scroll axis,
  * the container takes what its constraints allow, and the content is placed moved back by the
- * state's position, which the overflow limits.
+ * state's position, which the overflow limits. When reversed, a position of zero shows the end of
+ * the content instead of its start, and a growing position moves back towards the start.
  */
 public final class ScrollingLayoutElement extends ModifierNodeElement {
     public final ScrollState state;
     public final boolean isVertical;
+    public final boolean isReversed;
 
     public ScrollingLayoutElement(ScrollState state, boolean isVertical) {
+        this(state, isVertical, false);
+    }
+
+    public ScrollingLayoutElement(ScrollState state, boolean isVertical, boolean isReversed) {
         this.state = state;
         this.isVertical = isVertical;
+        this.isReversed = isReversed;
     }
 
     @Override
@@ -27,22 +34,26 @@
     public final void update(ModifierNodeInstance node) {
         ((Node) node).state = this.state;
         ((Node) node).vertical = this.isVertical;
+        ((Node) node).reversed = this.isReversed;
     }
 
     @Override
     public final boolean equals(Object other) {
         return other instanceof ScrollingLayoutElement && ((ScrollingLayoutElement) other).state == this.state
-                && ((ScrollingLayoutElement) other).isVertical == this.isVertical;
+                && ((ScrollingLayoutElement) other).isVertical == this.isVertical
+                && ((ScrollingLayoutElement) other).isReversed == this.isReversed;
     }
 
     @Override
     public final int hashCode() {
-        return this.state.hashCode() * 31 + Boolean.hashCode(this.isVertical);
+        return (this.state.hashCode() * 31 + Boolean.hashCode(this.isVertical)) * 31
+                + Boolean.hashCode(this.isReversed);
     }
 
     static final class Node extends ModifierNodeInstance implements LayoutModifierNode {
         ScrollState state;
         boolean vertical;
+        boolean reversed;
 
         @Override
         public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -56,9 +67,11 @@
             this.state.setLimit(overflow);
             // Read while measuring, so that a scroll lays the content out again.
             int scroll = Math.max(0, Math.min(this.state.position.getIntValue(), overflow));
+            // Reversed content rests with its end in view, so the position counts back from there.
+            int offset = this.reversed ? scroll - overflow : -scroll;
             return scope.layout(width, height, null, placement -> {
-                PlacementScope.placeRelative((PlacementScope) placement, placeable, this.vertical ? 0 : -scroll,
-                        this.vertical ? -scroll : 0);
+                PlacementScope.placeRelative((PlacementScope) placement, placeable, this.vertical ? 0 : offset,
+                        this.vertical ? offset : 0);
                 return Unit.INSTANCE;
             });
         }
